Product list adapter: simplify how rows are bound. Today getView mixes row-specific work with setup that is the same for every row, creates a fresh cancel-favorite callback on each bind although nothing in it depends on the row, and takes a roundabout route to pick the row view. Binding should contain only what concerns the row. Rows, refresh behaviour and the adapter's public surface stay as they are.

Every bind in getView ends by building an anonymous AdapterListenerRefresh and handing it to setOnCancelFavoriteBtnClick. Its body only looks at adapterListenerRefresh, which belongs to the adapter, and calls refreshList on it when it is not null. It captures neither the position nor the product, so each bind recreates an object identical in behaviour to the last one. The block also takes up a good part of the method and suggests a row-specific behaviour that does not exist. At the top, itemview is declared as null and then assigned in both branches of an if, so the initial null is never used.

I want one forwarding callback per adapter, held in a private final field beside adapterListenerRefresh, with getView merely attaching it. The tempting shortcut is to pass adapterListenerRefresh itself to the row, but that changes behaviour. The field is not final and can be assigned after rows have been bound; a row given the value directly would keep whatever was there at bind time, possibly null, and I would have to check how the row view copes with null. Keeping the forwarder preserves the late read and the null check exactly.

Take an adapter that binds position 0 and then position 1 while adapterListenerRefresh is null. At present that makes two callbacks; with the field both rows receive the same one. If a listener is assigned afterwards and the button on row 0 fires, both forms read the field at that moment and call refreshList once on the new listener. If it is still null, both do nothing. For the view choice, a null convertView with mMode equal to 1 gives a new ProductItemView built with context and 1, and a non-null convertView is cast and reused. A conditional expression states the same choice in a single assignment, and setMode(mMode) still follows for both cases.

Sharing the callback is safe because it holds no state of its own, only the reference to the adapter that each anonymous instance already had. The one difference a row could detect is object identity, and a row view probably just stores the callback and invokes it; that is worth a quick look in ProductItemView. The field initializer runs once the superclass constructor has returned, which is fine as long as that constructor binds no rows, and a list adapter's probably does not. The explanation of the late read moves with the code, since the old wording about a new callback on each bind would no longer be true.

A test should pin down the late read: bind a row with no listener, assign one, fire the row's callback and expect exactly one refreshList call. A second case should fire with no listener and expect nothing to happen. A third should pass an existing ProductItemView as convertView and expect that same instance back, with a null convertView yielding a new one.

@@ -34,6 +34,19 @@
 	private int mMode;
 	 ProductItemView.AdapterListenerRefresh adapterListenerRefresh;
 
+	/**
+	 * Shared by all rows, as it depends on no row. It reads adapterListenerRefresh only when
+	 * fired, so a listener set later still takes effect; when it is null, nothing happens.
+	 */
+	private final ProductItemView.AdapterListenerRefresh cancelFavoriteForwarder = new ProductItemView.AdapterListenerRefresh() {
+		@Override
+		public void refreshList() {
+			if (adapterListenerRefresh != null) {
+				adapterListenerRefresh.refreshList();
+			}
+		}
+	};
+
 	InsuredPerson insuredPerson;
 
 	public AdapterProductList(Context context, List<ProductInfo> list, boolean isEditable, int mode,InsuredPerson insuredPerson) {
@@ -50,12 +63,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ProductItemView itemview = null;
-		if (convertView != null) {
-			itemview = (ProductItemView) convertView;
-		} else {
-			itemview = new ProductItemView(context, mMode);
-		}
+		ProductItemView itemview = convertView != null
+				? (ProductItemView) convertView
+				: new ProductItemView(context, mMode);
 
 		itemview.setMode(mMode);
 		ProductInfo pi = list.get(position);
@@ -70,16 +80,7 @@
 				R.drawable.product_default);
 
 
-		// A new callback is attached on each bind and reads adapterListenerRefresh only when
-		// fired, so a listener set later still takes effect; when it is null, nothing happens.
-		itemview.setOnCancelFavoriteBtnClick(new ProductItemView.AdapterListenerRefresh() {
-			@Override
-			public void refreshList() {
-				if (adapterListenerRefresh !=null){
-					adapterListenerRefresh.refreshList();
-				}
-			}
-		});
+		itemview.setOnCancelFavoriteBtnClick(cancelFavoriteForwarder);
 
 		return itemview;
 	}
